Location notifications can reach the app out of order. When one created earlier is handled after a newer one for the same device, it replaces the newer position and moves the last access date backwards, so a family member appears somewhere they have already left. A late notification should leave the newer position and date alone, and the caller should still get the device back.

updateDeviceLocation looks up the device, checks that its data is LocationData, then sets the location it was given and passes createdAt to setLastAccessDate. It never asks whether createdAt is older than what has already been applied, so the last notification handled wins, not the last one created. Check-in, SOS and location response handling all go through this method, so a delayed message of one kind can undo a fresher one of another kind.

Take one device with a notification created at 10:05 carrying position B, followed by a delayed one created at 10:02 carrying position A. Today both are stored, and the device ends at A with a last access date of 10:02. With the change, the second call finds 10:05 recorded for that udid, sees that 10:02 is before it, and returns the device still at B and 10:05, with no store call and no sendDevices. If they arrive in the right order, both are applied as they are now.

I could compare against the device's own last access date, but that date probably also moves for reasons other than a position, and then a valid location could be thrown away. What I need is the creation date of the newest location actually stored, so I keep that per udid. Since a handler carries a single notification, the record has to be static to be of any use. It lives only as long as the process, so the first location after a restart is always accepted, which is today's behaviour. The map holds one small entry per device.

Comparing, storing and recording must happen as one step, or two handlers running together could both pass the check and finish in the wrong order. I therefore take a lock on the map around the whole update and move the existing body into a private method, which keeps the public signature intact. The store call already blocks its thread, so the cost is that simultaneous location updates wait for each other. The date is recorded only when the store reports no error; a failed newer update must not shut out an older one that could still succeed. A null createdAt is applied as before and leaves no record, and equal dates are applied too, since neither is older.

For a late notification I return the device and not null. Null already means an unknown udid, the wrong kind of data or a failed store, and location response handling uses the result, so it should not mistake a late message for a failure. Tests should pin down the 10:05 then 10:02 sequence including the returned device, the in-order sequence, equal dates, a null date, a failed 10:05 followed by a successful 10:02, and two devices that do not affect each other. Because the record is shared, each test needs its own udid.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +30,12 @@
  * Base notification handler class that encapsulates the common behaviour of specific notification handlers.
  */
 public abstract class BaseNotificationHandler implements NotificationHandler {
+
+    /**
+     * Creation date of the newest notification whose location was stored, by device udid. Static
+     * because each handler carries only one notification. Access it only while holding its lock.
+     */
+    private static final Map<String, Date> latestLocationDates = new HashMap<>();
 
     public final String tag = SharedStatics.logTag(this.getClass());
     public Context context;
@@ -97,13 +105,26 @@
 
     /**
      * Returns the updated device. Returns null when the udid is unknown, when its data is not
-     * LocationData, or when the store call reports an error.
+     * LocationData, or when the store call reports an error. When a location from a newer
+     * notification is already stored, the device is returned without applying this one.
      */
     public Device updateDeviceLocation(String udid, Location location, Date createdAt) {
+        // Comparing, storing and recording the date must not interleave with another handler.
+        synchronized (latestLocationDates) {
+            return applyDeviceLocation(udid, location, createdAt);
+        }
+    }
+
+    private Device applyDeviceLocation(String udid, Location location, Date createdAt) {
         Device device = deviceService.get(udid);
         Device deviceUpdated = null;
 
         if (device != null && device.getData() instanceof LocationData) {
+            Date latest = latestLocationDates.get(udid);
+            if (createdAt != null && latest != null && createdAt.before(latest)) {
+                return device;
+            }
+
             LocationData data = (LocationData) device.getData();
             // Mutates the device's data in place before storing it. A failed store does not revert
             // this change.
@@ -113,6 +134,9 @@
             deviceUpdated.setLastAccessDate(createdAt);
             Throwable error = RxHelpers.g(deviceService.removeDeviceRecord(deviceUpdated));
             if (error == null) {
+                if (createdAt != null) {
+                    latestLocationDates.put(udid, createdAt);
+                }
                 WearSync.sendDevices(context);
             } else {
                 Timber.e(error);
